The title bar here is driven only by the console messages a page logs. When the user steps back through the WebView's history with the title-bar back button, the previous page may not log its title and home flag again. Hash-routed pages, and pages restored from cache, are the likely cases. The bar then keeps the title of the page just left, and the back button can stay visible on the home page. Going back should bring back the title and back-button state that the page last reported. Pages that never reported anything should behave as they do now.

Today the title bar has one input: onConsoleMessage. Every non-empty console message is parsed into an H5Bean. A non-null title sets mTitle and calls initHead(true, mTitle). The isIsHome flag then hides the back button with GONE or shows it with VISIBLE. Nothing else ever touches the title or that button. onReceivedTitle only runs the default handling, and onPageFinished only closes the loading dialog.

The title-bar back handler is wired in initHead. It calls wbHome.goBack() when wbHome.canGoBack() is true and finishes the activity otherwise. Navigating back therefore changes the page but not the bar, unless the page happens to log a fresh bean when it reappears. That depends on the page. A hash-routed single-page app probably only changes its fragment on back and does not rerun its start-up logging. A page the WebView restores from its cache may not log again either. In both cases the bar goes stale.

Here is a concrete run. The activity opens sendUrl, call it page A. A logs a bean with title "X" and home flag true, so the bar reads "X" and the back button is GONE. The user follows a link to page B, which logs title "Y" with home flag false. The bar reads "Y" and the button is VISIBLE. The user taps the title-bar back button, so wbHome.goBack() runs and A is shown again. If A stays silent, the bar still reads "Y" and the back button is still visible on the home page. Tapping it now finds canGoBack() false and finishes the activity, which the home page meant to prevent. With the change, the history update for A's URL restores "X" and hides the button, which matches what A reported the first time.

The fix is to remember, per page, what each page reported, and to replay it when history moves to that page. I key the memory by the WebView's current URL, read with wbHome.getUrl() inside onConsoleMessage. That callback runs on the UI thread, so reading the URL there is safe. I keep the full URL, fragment included, because hash-routed pages are exactly the case where different fragments are different screens with different titles.

Titles and home flags go in two separate maps. A bean can carry a title or leave it null, and the present code only touches the title when it is non-null. So a page's title is stored only when its bean has one. The home flag is stored for every non-null bean, because the present code applies isIsHome for every non-null bean, true or false. If a page never sent a title, restoring it must not invent one, and the two maps keep those cases apart. A null or unparseable message stores nothing, just as today it changes nothing.

For the trigger I use WebViewClient.doUpdateVisitedHistory rather than hooking the back button. goBack() is asynchronous, so reading getUrl() right after it could still return the page being left. doUpdateVisitedHistory is called with the URL that has actually become current. It is also called for history changes made by the page itself, not only by goBack(). Hooking onPageFinished would miss fragment-only navigations, which are the main case here. onReceivedTitle would bring in the document title, which the activity deliberately ignores today, and I do not want to change that.

The restore step only acts on what is stored. It does nothing if the URL is empty. If a title was stored and differs from mTitle, it sets mTitle and calls initHead(true, mTitle), the same call the console path makes. If a home flag was stored, it shows or hides the back button from it. For a URL with no stored state, such as the first visit to a new page, it changes nothing, so the bar behaves exactly as now until that page logs its bean. I skip initHead when the stored title equals mTitle, so an unchanged title does not rebuild the layout again. The visibility is still applied after any initHead call, in the same order the console path uses.

To avoid writing the GONE/VISIBLE logic twice, I move it into a small helper that takes whether the button should show. Both the console path and the restore path call it. The existing comment about GONE removing layout space goes with it, so it stays true. The console branch keeps its old effect: a bean with home flag true still hides the button and one with false still shows it.

Ordering between the two callbacks needs thought. On a new navigation, doUpdateVisitedHistory fires when the URL commits, which is normally before the page's scripts log anything. Restore then finds nothing, or finds older state for that URL, and the fresh bean overwrites it moments later. Either way the page's latest report wins. If a page changes what it reports, say the same URL becomes home after login, the map is simply updated.

Revisiting a URL by a forward link also restores its stored state. That is consistent: the bar shows what the page last said until it says something new. Reloads go through the same callback, with isReload true, and replaying the stored state there is harmless.

The hardware back key is out of scope. onKeyDown finishes the activity on back whatever the history holds, and its comment documents that. Since it never reaches another page, there is nothing to restore. The title-bar handler in initHead also keeps its canGoBack and finish logic unchanged. The loading dialog logic is untouched: onPageFinished still dismisses it first, and onConsoleMessage still dismisses in both branches.

Beyond the new helpers and fields, a few other places change. The imports need HashMap and Map next to the existing List import. Two map fields are added beside the other state. The header comment at the top of the file describes how the title bar is driven, so it gains a sentence about restoring the stored state on history updates. Without it that summary would be incomplete. The maps live only as long as the activity and store nothing outside it, so no saved format or server contract is affected.

A test should pin down the run above. Load a page that logs title "X" with home flag true, navigate to one that logs "Y" with home flag false, then goBack without any further console output. The bar should read "X" with the back button GONE, where today it reads "Y" with the button VISIBLE. A second case sends a bean with a null title and home flag false for some URL, returns to that URL, and checks that the title is left alone while the button becomes visible. A third checks that navigating to a URL with no stored state leaves title and button exactly as they were.

@@ -5,6 +5,9 @@
  * opened in onCreate closes when a page finishes, progress reaches 100 or a console message
  * arrives. The title-bar back button walks WebView history, while the hardware back key finishes
  * the activity at once. Views are bound before loadweb, which reads wbHome.
+ * The title and home flag each page reports are remembered by page URL, and whenever the WebView
+ * history moves to a URL with remembered state (for example after the title-bar back button), that
+ * state is put back on the title bar, since the page may not log its bean again.
  */
 package com.dranonex.jcy.activity;
 
@@ -34,7 +37,9 @@
 import com.dranonex.jcy.utils.LogUtil;
 import com.dranonex.jcy.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标题栏显示 H5 的标题
@@ -53,6 +58,18 @@
     private boolean showReturn;
     private boolean jump = false;
 
+    /**
+     * 按页面地址记住 H5 上报过的标题，
+     * 返回上一页时用来恢复标题栏
+     */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
+
+    /**
+     * 按页面地址记住 H5 上报过的首页标记，
+     * 返回上一页时用来恢复返回按钮的显示状态
+     */
+    private final Map<String, Boolean> pageHomeFlags = new HashMap<String, Boolean>();
+
     @BindView(R.id.wb_home)
     WebView wbHome;
 
@@ -97,6 +114,14 @@
         tvHeadTitle.setText(mTitle);
     }
 
+    /**
+     * 在首页时隐藏返回按钮
+     */
+    private void showBackButton(boolean show) {
+        // GONE hides the back button and removes its layout space. VISIBLE shows the button again.
+        tvHeadCallBack.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void loadweb() {
         // The test is strictly greater than 21, so API 21 skips this call.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -127,6 +152,14 @@
                 // Every finished page closes the dialog, with no check of the URL.
                 dismissLoadingDialog();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called with the URL that is now current, also for goBack and hash changes, so
+                // the title bar can follow pages that do not log their bean again.
+                restorePageState(url);
             }
         });
         wbHome.setWebChromeClient(new WebChromeClient() {
@@ -145,22 +178,23 @@
                         /**
                          * 区分跳转页面的 Title
                          */
+                        String pageUrl = wbHome.getUrl();
                         if (h5Bean.getTitle() != null) {
                             LogUtil.e("---Hit Home-Title", h5Bean.getTitle() + "<-");
                             mTitle = h5Bean.getTitle();
                             initHead(true, mTitle);
+                            if (!StringUtils.isEmpty(pageUrl)) {
+                                pageTitles.put(pageUrl, mTitle);
+                            }
                         }
 
                         /**
-                         * 在首页时隐藏返回按钮
+                         * 在首页时隐藏返回按钮，并记住该页面的首页标记
                          */
-                        if (h5Bean.isIsHome()) {
-                            // When isIsHome is true, GONE hides the back button and removes its
-                            // layout space. A bean reporting false shows the button again.
-                            tvHeadCallBack.setVisibility(View.GONE);
-                        } else {
-                            tvHeadCallBack.setVisibility(View.VISIBLE);
+                        if (!StringUtils.isEmpty(pageUrl)) {
+                            pageHomeFlags.put(pageUrl, h5Bean.isIsHome());
                         }
+                        showBackButton(!h5Bean.isIsHome());
                     }
                     dismissLoadingDialog();
                 } else {
@@ -187,6 +221,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 返回或跳转到已访问过的页面时，恢复该页面上报过的标题和返回按钮状态。
+     * A URL with nothing remembered leaves the title bar as it is, and a page that only reported
+     * its home flag keeps the current title.
+     */
+    private void restorePageState(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        String savedTitle = pageTitles.get(url);
+        if (savedTitle != null && !savedTitle.equals(mTitle)) {
+            LogUtil.e("---Restore-Title", savedTitle + "<-");
+            mTitle = savedTitle;
+            initHead(true, mTitle);
+        }
+        Boolean savedHome = pageHomeFlags.get(url);
+        if (savedHome != null) {
+            showBackButton(!savedHome);
+        }
     }
 
     /**
